One bad record or one unexpected runtime error in the background upload stops far more than its own step. A receive name shorter than seven characters, or any failure while sending, ends the whole pass. On the timer path it also ends the two-minute schedule for as long as the service lives. Later starts can then only run one-off passes, and each one trips over the same row again.

Each kind of record should upload on its own. A failure in one kind should be logged and should leave only that kind's rows pending. The other kinds, and the timer, should keep going. No temporary upload file should be left behind when a send fails. The file format, the endpoint and the rule that only an exact "true" reply counts as success stay the same.

Two paths run the upload sequence. The timer's UploadTask reloads userPhone, checks NetUtil.hasNetwork, and then calls uploadSendScan, upLoadReceiveScan, upLoadPJScan, upLoadQuestionScanNew and updateAttentionBill one after another. UploadTaskTwo runs the same five calls without the network check. Neither path catches anything, so a runtime exception in any step leaves the synchronized block and skips every step after it.

On the timer path the cost is worse than one lost pass. An unchecked exception thrown out of TimerTask.run ends the Timer's thread, and the Timer will never run a task again. The timer field still holds that dead Timer, so the null check in onStartCommand never schedules a new one. From then on, uploads happen only when something starts the service again. The login screen and the count screen do start it with an intent, and each such start gets a single UploadTaskTwo pass.

There are real sources of such exceptions in these lines. upLoadReceiveScan cuts the receive name with substring(7, length) and upLoadPJScan cuts the dispatch code the same way. A stored name of "张三" has length 2, so substring(7, 2) throws StringIndexOutOfBoundsException while the rows are being formatted, before any file exists. The network call through NetUtil, the JSON parsing in updateAttentionBill and the ba.getDate().equals comparison there can probably also throw on odd data.

Take a pass with one short receive name, some pending dispatch rows and some watched bills. Today the signing rows upload. The receive step throws, and the dispatch, problem and attention steps never run. The timer thread dies, and the dispatch rows wait until someone restarts the service, and even then that pass throws at the same spot.

I want the failing step to log that it failed, keep its own rows pending, and let the remaining steps and the next tick proceed. With the new code, the same example logs "上传步骤出错：收件". The dispatch, problem and attention steps still run and mark or refresh their rows, and two minutes later the timer runs again. The receive rows stay stuck while the bad row exists. Deciding what a short name should look like in the uploaded file is a protocol question I am not answering here. I only contain the damage.

To do this in one place, I move the sequence into a single runUploadPass(boolean requireNetwork). UploadTask calls it with true and UploadTaskTwo with false, so the missing network check on the one-off path stays as it is. Both tasks still hold the service lock around it. The method reloads userPhone first, as the current tasks do, and returns early only when a network is required and absent. It then walks the five steps in their current order inside a loop over a small table of step names. Each iteration wraps one call in try/catch for RuntimeException and logs the step name with the stack trace. I catch RuntimeException rather than Throwable, so errors such as running out of memory are not hidden.

I considered putting a try/catch inside each of the five upload methods. That spreads the same guard over five bodies and still leaves the ordering duplicated across the two task classes. Wrapping the whole pass once would be simpler, but it would not let the later steps run after an earlier one fails. Per-step isolation in one shared method is the only shape that gives both.

The second half of the problem is the leftover file. Each of the four scan methods repeats the same cycle: build a millisecond-named .csv in MyApplication.absolutePath, write it, post it to the AcceptWapFile endpoint with userPhone, and delete it. If the post throws, the delete calls that follow never run, and the file stays on disk. With exceptions now caught and the service living on, leaks like that would pile up over many passes.

I split the cycle into writeScanFile, which returns the written File or null after logging "写入文件错误", and sendScanFile. sendScanFile posts the file and deletes it in a finally block, trying a second delete once if the first one leaves the file behind. That second delete is the behaviour upLoadQuestionScanNew already had, now applied to every kind. The beep and the "uploaded.finish" broadcast, repeated in four places, go into notifyUploadFinished. All four scan methods and uploadPaiTest then go through these helpers, so none of them can skip the cleanup.

Keeping the File handle in the caller, and not hiding it inside one big helper, lets uploadSendScan and upLoadQuestionScanNew keep building their sbr strings with f.getName(). A File object still reports its name after the file is deleted. Each caller also keeps its own success check of exactly "true", its own ConstactUtil update call, and its own log texts, such as "上传收件失败" and "更新 问题件 上传数据库成功".

A few orders shift in ways nobody outside should notice. The signing, receive and dispatch uploads used to delete the file after reading the reply. Now it is deleted before the reply is checked, as the problem upload already did, and that happens before the database update either way. The problem upload's delete messages now go through LogUtils instead of LogUtil. Rows are still marked only after an exact "true" reply. The header row, the field order, the CRLF endings and the endpoint are the same.

Some comments have to move with the code. The note about the temporary file being deleted on both outcomes now belongs on the shared send and covers the error case as well. The note in the problem upload about deleting before the reply no longer describes something special to that method. The comments on the tasks about skipping the pass without a network, and about UploadTaskTwo running the same five steps without that check, stay true.

Some edge cases need care. A failed write still returns before any network call, because the callers go ahead only when the helper returns a non-null file that exists. The deprecated upLoadCustomer and upLoadQuestionScan use .text files, another endpoint and a looser success rule, so they stay outside the shared helpers on purpose.

A test should show four things. A receive row with a name shorter than seven characters no longer stops pending dispatch and problem rows from being marked uploaded in the same pass. The Timer still fires on the next tick after such a failure. No .csv remains in the application directory after a send that throws or returns something other than "true". A reply of "TRUE" or null still leaves the rows unmarked.

@@ -209,17 +209,9 @@
             // one upload run at a time, so a start during the timer's run does not send the same
             // rows again
             synchronized (UploadService.this) {
-                userPhone = ConfigManager.getString(UploadService.this, "userPhone",
-                        "00005.001");
                 // Without a network the pass does nothing, and the pending rows stay pending for
                 // the next tick, two minutes later.
-                if (NetUtil.hasNetwork(UploadService.this)) {
-                    uploadSendScan();//打包上传签收
-                    upLoadReceiveScan();//打包上传收件
-                    upLoadPJScan();//打包上传派件
-                    upLoadQuestionScanNew();// 上传问题件（新型）
-                    updateAttentionBill();// 更新关注票件信息
-                }
+                runUploadPass(true);
             }
         }
     }
@@ -234,15 +226,106 @@
         @Override
         public void run() {
             synchronized (UploadService.this) {
-                userPhone = ConfigManager.getString(UploadService.this, "userPhone",
-                        "00005.001");
-                uploadSendScan();//打包上传签收
-                upLoadReceiveScan();//打包上传收件
-                upLoadPJScan();//打包上传派件
-                upLoadQuestionScanNew();// 上传问题件（新型）
-                updateAttentionBill();// 更新关注票件信息
-            }
-        }
+                runUploadPass(false);
+            }
+        }
+    }
+
+    // Names of the upload steps, in the order runUploadPass runs them, used in the log.
+    private static final String[] UPLOAD_STEPS = {"签收", "收件", "派件", "问题件", "关注票件"};
+
+    /**
+     * One upload pass, shared by the timer task and the one-off thread. It reloads userPhone,
+     * then runs each kind of record as its own step. A runtime error in one step is logged and
+     * that step is left, so the remaining kinds still upload and, on the timer path, the exception
+     * never reaches the Timer and the two-minute schedule keeps running. Rows of a failed step
+     * stay unmarked and are tried again in the next pass.
+     */
+    private void runUploadPass(boolean requireNetwork) {
+        userPhone = ConfigManager.getString(UploadService.this, "userPhone",
+                "00005.001");
+        if (requireNetwork && !NetUtil.hasNetwork(UploadService.this)) {
+            return;
+        }
+        for (int step = 0; step < UPLOAD_STEPS.length; step++) {
+            try {
+                switch (step) {
+                    case 0:
+                        uploadSendScan();//打包上传签收
+                        break;
+                    case 1:
+                        upLoadReceiveScan();//打包上传收件
+                        break;
+                    case 2:
+                        upLoadPJScan();//打包上传派件
+                        break;
+                    case 3:
+                        upLoadQuestionScanNew();// 上传问题件（新型）
+                        break;
+                    default:
+                        updateAttentionBill();// 更新关注票件信息
+                        break;
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e("上传步骤出错：" + UPLOAD_STEPS[step]);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one scan upload file into the application directory. A millisecond timestamp plus
+     * ".csv" names it. Returns null if the file cannot be written, so the caller sends nothing and
+     * leaves every row pending.
+     */
+    private File writeScanFile(String content) {
+        String absolutePath = MyApplication.absolutePath;
+        File f = new File(absolutePath + "/" + System.currentTimeMillis()
+                + ".csv");
+        try {
+            FileOutputStream fos = new FileOutputStream(f);
+            fos.write(content.getBytes());
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            LogUtils.e("写入文件错误");
+            e.printStackTrace();
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Sends a written scan file and returns the server reply, which may be null. The file is
+     * deleted on success, on failure and when the send throws, so files do not pile up. A second
+     * delete is tried once if the first one leaves the file behind.
+     */
+    private String sendScanFile(File f) {
+        try {
+            String actionUrl = "http://upload.example:7128/qywapwar/AcceptWapFile";
+            return NetUtil.uploadCustomerFile(actionUrl, f, this,
+                    userPhone);
+        } finally {
+            f.delete();
+            if (!f.exists()) {
+                LogUtils.e("删除成功！");
+            } else {
+                LogUtils.e("再次删除！");
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Plays the beep, if it could be prepared, and broadcasts "uploaded.finish" after one kind of
+     * record has been uploaded. Screens that register for "uploaded.finish" can refresh their
+     * lists after this.
+     */
+    private void notifyUploadFinished() {
+        if (mediaPlayer != null)
+            mediaPlayer.start();
+        Intent i = new Intent("uploaded.finish");
+        UploadService.this.sendBroadcast(i);
     }
 
     // 上传用户信息（add，update）
@@ -329,37 +412,17 @@
                         .append(c.getName() + ",")//名字
                         .append(c.getTime() + "\r\n");//时间+换行
             }
-            String absolutePath = MyApplication.absolutePath;
-            // A millisecond timestamp plus ".csv" names the temporary file. The file is deleted on
-            // both success and failure, so files do not pile up.
-            File f = new File(absolutePath + "/" + System.currentTimeMillis()
-                    + ".csv");
-            try {
-                FileOutputStream fos = new FileOutputStream(f);
-                fos.write(sb.toString().getBytes());
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                LogUtils.e("写入文件错误");
-                e.printStackTrace();
-                // If writing fails, the method returns before any network call and leaves every
-                // row pending.
-                return;
-            }
-            if (f.exists()) {
-                String actionUrl = "http://upload.example:7128/qywapwar/AcceptWapFile";
-                String url = NetUtil.uploadCustomerFile(actionUrl, f, this,
-                        userPhone);
+            // The temporary file is deleted by the send on success, on failure and on an error. If
+            // writing fails, no network call is made and every row stays pending.
+            File f = writeScanFile(sb.toString());
+            if (f != null && f.exists()) {
+                String url = sendScanFile(f);
                 // Success means the reply is exactly "true". A null or any other text goes to the
                 // failure branch. The equals call on the literal also handles a null reply without
                 // an exception.
                 if ("true".equals(url)) {
                     sbr.append(userPhone + "/r/n" + "  " + f.getName() + "上传成功" + " /r/n " + CommonUtil
                             .getCurrentTimeAsChina() + "-----");
-                    f.delete();
-                    if (!f.exists()) {
-                        LogUtils.e("删除成功！");
-                    }
                     // 修改签收数据库字段
                     boolean update = ConstactUtil.updateTakeScan(this, tbs);
                     // updateTakeScan gets the same list that was written to the file, so only rows
@@ -370,21 +433,12 @@
                     }
                     // The beep plays once for each kind of record that uploads, so one pass can
                     // beep up to four times.
-                    if (mediaPlayer != null)
-                        mediaPlayer.start();
-                    // Screens that register for "uploaded.finish" can refresh their lists after
-                    // this.
-                    Intent i = new Intent("uploaded.finish");
-                    UploadService.this.sendBroadcast(i);
+                    notifyUploadFinished();
                 } else {
                     sbr.append(userPhone + "上传失败" + f.getName() + " /r/n " + "时间 ："
                             + CommonUtil.getCurrentTimeAsChina() + url + "-----");
                     // On failure the rows stay unmarked, so the next pass builds a new file from
                     // the same rows plus any new ones.
-                    f.delete();
-                    if (!f.exists()) {
-                        LogUtils.e("删除成功！");
-                    }
                 }
             }
         }
@@ -408,34 +462,11 @@
         sb.append("900006180258,p,000005.020,201412111532,\r\n");
         sb.append("900006180259,p,000005.020,201412111532,\r\n");
         sb.append("900006180250,p,000005.020,201412111532,\r\n");
-        String absolutePath = MyApplication.absolutePath;
-        File f = new File(absolutePath + "/" + System.currentTimeMillis()
-                + ".csv");
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(sb.toString().getBytes());
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            LogUtils.e("写入文件错误");
-            e.printStackTrace();
-            return;
-        }
-        if (f.exists()) {
-            String actionUrl = "http://upload.example:7128/qywapwar/AcceptWapFile";
-            String url = NetUtil.uploadCustomerFile(actionUrl, f, this,
-                    userPhone);
+        File f = writeScanFile(sb.toString());
+        if (f != null && f.exists()) {
+            String url = sendScanFile(f);
             if ("true".equals(url)) {
                 LogUtil.e("上传 派件的测试数据成功");
-                f.delete();
-                if (!f.exists()) {
-                    LogUtils.e("删除成功！");
-                }
-            } else {
-                f.delete();
-                if (!f.exists()) {
-                    LogUtils.e("删除成功！");
-                }
             }
         }
     }
@@ -460,46 +491,21 @@
                         .append("1,")					//件数
                         .append(c.getTime() + "\r\n");	//时间+换行
             }
-            String absolutePath = MyApplication.absolutePath;
-            File f = new File(absolutePath + "/" + System.currentTimeMillis()
-                    + ".csv");
-            try {
-                FileOutputStream fos = new FileOutputStream(f);
-                fos.write(sb.toString().getBytes());
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                LogUtils.e("写入文件错误");
-                e.printStackTrace();
-                return;
-            }
-            if (f.exists()) {
-                String actionUrl = "http://upload.example:7128/qywapwar/AcceptWapFile";
-                String url = NetUtil.uploadCustomerFile(actionUrl, f, this,
-                        userPhone);
+            File f = writeScanFile(sb.toString());
+            if (f != null && f.exists()) {
+                String url = sendScanFile(f);
                 // Rows are marked only on a reply of exactly "true". Otherwise the file is deleted
                 // and the rows are sent again in the next pass.
                 if ("true".equals(url)) {
-                    f.delete();
-                    if (!f.exists()) {
-                        LogUtils.e("删除成功！");
-                    }
                     boolean update = ConstactUtil.updateReceiveScan(this, rbs);//更新已经 上传的 记录(isUpload)
                     if (update) {
                         LogUtils.e("更新 收件 上传数据库成功");
                     }
                     // This plays and broadcasts just like the signing upload, so listeners cannot
                     // tell which kind of record finished.
-                    if (mediaPlayer != null)
-                        mediaPlayer.start();
-                    Intent i = new Intent("uploaded.finish");
-                    UploadService.this.sendBroadcast(i);
+                    notifyUploadFinished();
                 } else {
                     LogUtils.e("上传收件失败");
-                    f.delete();
-                    if (!f.exists()) {
-                        LogUtils.e("删除成功！");
-                    }
                 }
             }
         }
@@ -521,44 +527,19 @@
                         .append(c.getPjcode().substring(7, c.getPjcode().length()) + ",")
                         .append(c.getTime() + "\r\n");	//时间+换行
             }
-            String absolutePath = MyApplication.absolutePath;
-            File f = new File(absolutePath + "/" + System.currentTimeMillis()
-                    + ".csv");
-            try {
-                FileOutputStream fos = new FileOutputStream(f);
-                fos.write(sb.toString().getBytes());
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                LogUtils.e("写入文件错误");
-                e.printStackTrace();
-                return;
-            }
-            if (f.exists()) {
-                String actionUrl = "http://upload.example:7128/qywapwar/AcceptWapFile";
-                String url = NetUtil.uploadCustomerFile(actionUrl, f, this,
-                        userPhone);
+            File f = writeScanFile(sb.toString());
+            if (f != null && f.exists()) {
+                String url = sendScanFile(f);
                 // On "true" the dispatch rows are flagged through updatePJScan. On any other reply
                 // they stay pending.
                 if ("true".equals(url)) {
-                    f.delete();
-                    if (!f.exists()) {
-                        LogUtils.e("删除成功！");
-                    }
                     boolean update = ConstactUtil.updatePJScan(this, pjs);//更新已经 上传的 记录(isUpload)
                     if (update) {
                         LogUtils.e("更新 收件 上传数据库成功");
                     }
-                    if (mediaPlayer != null)
-                        mediaPlayer.start();
-                    Intent i = new Intent("uploaded.finish");
-                    UploadService.this.sendBroadcast(i);
+                    notifyUploadFinished();
                 } else {
                     LogUtils.e("上传收件失败");
-                    f.delete();
-                    if (!f.exists()) {
-                        LogUtils.e("删除成功！");
-                    }
                 }
             }
         }
@@ -583,33 +564,11 @@
                         .append(c.getReMarks() + ",") //备注
                         .append(c.getQuestTime() + "\r\n"); //时间
             }
-            String absolutePath = MyApplication.absolutePath;
-            File f = new File(absolutePath + "/" + System.currentTimeMillis()
-                    + ".csv");
-            try {
-                FileOutputStream fos = new FileOutputStream(f);
-                fos.write(sb.toString().getBytes());
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                LogUtils.e("写入文件错误");
-                e.printStackTrace();
-                return;
-            }
-            if (f.exists()) {
-                String actionUrl = "http://upload.example:7128/qywapwar/AcceptWapFile";
-                String url = NetUtil.uploadCustomerFile(actionUrl, f, this,
-                        userPhone);
-                // Here the file is deleted before the reply is checked, whatever the result. A
-                // second delete is tried once if the first one leaves the file behind.
-                f.delete();
-                if (!f.exists()) {
-                    LogUtil.e("删除成功！");
-                } else {
-                    LogUtil.e("再次删除！");
-
-                    f.delete();
-                }
+            File f = writeScanFile(sb.toString());
+            if (f != null && f.exists()) {
+                // As for every kind, the file is already gone when the reply is checked, whatever
+                // the result.
+                String url = sendScanFile(f);
 
                 // Only an exact "true" marks the problem rows as uploaded. Any other reply leaves
                 // them to be sent again in the next pass.
@@ -618,10 +577,7 @@
                     if (update) {
                         LogUtils.e("更新 问题件 上传数据库成功");
                     }
-                    if (mediaPlayer != null)
-                        mediaPlayer.start();
-                    Intent i = new Intent("uploaded.finish");
-                    UploadService.this.sendBroadcast(i);
+                    notifyUploadFinished();
                     sbr.append(userPhone + "/r/n" + f.getName() + " 上传成功/r/n " + CommonUtil
                             .getCurrentTimeAsChina() + "-----" + sep);
                 } else {
